The test gallery only accepts new items. Reading them back gives no cursor and no type, and updating or deleting reports zero rows and leaves everything in place, so no test can check that a saved photo keeps its name, is finished properly or is gone after a discard. Make it behave like a small media store: items are found by their own address or their collection, in the order saved, with column-equals filters, and can be changed and deleted. Ids are never reused, writing to a deleted item fails, and an unsupported filter fails loudly. Saving works as before.

GalleryProvider stands in for the device's media store, but only its insert does any work. It appends an id to the collection address, notes the address and MIME type in `saved`, and points the output stream at a file under the cache. The other operations are placeholders: `query` and `getType` return null, `delete` and `update` return 0. Of everything passed to `insert`, only `mime_type` survives; a display name or pending flag is dropped at once.

That makes the fake misleading as well as thin. Code under test that saves an item, writes it and then clears a pending flag is told that zero rows changed, and code that cleans up after a failed save is told that nothing was deleted while the file and the `saved` entry both remain. A test cannot tell correct cleanup from none. So the need is for the provider to remember what it was given and answer from it.

I keep one `ContentValues` per item in a linked map keyed by its address. The values are copied on insert, so a caller that reuses its `ContentValues` for a second item does not alter the first. `saved` stays a mutable list of pairs with the same type and order: MediaPreviewTest reads `gallery.saved[0].first` and `gallery.saved[1].first` and compares their bytes, and that has to go on working. The price is two records of the same items, so `update` refreshes the MIME type in `saved` and `delete` removes the entry.

An in-memory SQLite table is the obvious alternative, since it would give full selections and sorting for free. I decide against it because a table needs its columns declared up front, and `insert` today accepts any column at all. An insert carrying a column I had not thought of would start failing. A map of `ContentValues` accepts whatever arrives, and `MatrixCursor` is enough to hand it back.

Ids need care as soon as deletion is real. The present id is `saved.size + 1`, which is unique only while the list never shrinks. Take two saved items, ids 1 and 2, and delete the first: the list holds one entry, so the next insert would get id 2 again and write over the surviving item's file. A counter that only goes up gives 3 instead. For a fresh provider the ids still begin at 1 and rise by one, and because the file name comes from the last path segment, a single counter also keeps images and videos from sharing a file.

One helper decides which items an address and filter mean, and `query`, `update` and `delete` all use it. An address matches an item when it equals it, or when it is the item's address without the last segment, that is, its collection. Filters are limited to `column = ?` clauses joined by ` AND `, compared as text. Anything else throws with the selection in the message. Silently ignoring a clause would be worse, above all in `delete`, where it would remove every item in the collection. This is stricter than the null or 0 returned now, so it still has to be checked that no code under test sends a richer filter here; the saving path probably sends none.

Take a photo inserted at `content://media/external/images/media` with `_display_name` set to `a.jpg` and `mime_type` set to `image/jpeg`. It gets the address ending in `/1`. Querying that address for `_display_name` gives null at present; it will give a cursor with one row holding `a.jpg`. `getType` goes from null to `image/jpeg`. Deleting the address goes from 0, with `saved` still holding one pair, to 1, with `saved` empty and the file gone. A second delete then returns 0, because nothing matches any more.

For a null projection I return the union of the columns that the matching items hold, always including `_id`, so an empty result still has a usable id column. A requested column that an item never had reads as null. Sort orders are not applied: rows come back in the order they were saved, and the class comment says so. Parsing sort expressions would mean comparing values of mixed types for little gain.

The registered stream supplier outlives the item, so without a check, opening a deleted address would quietly recreate its file. The supplier therefore looks the item up first and throws `FileNotFoundException` when it is gone, which is the failure code using a resolver stream should already expect. A stream that is already open when the item is deleted is not affected, and I leave that alone. Writing and reading an item that still exists go through the same file as before.

Tests should pin down the round trip of name and type, a collection query that excludes items from another collection, and an update that changes both the row and the MIME type in `saved`. For deletion they should delete the first of two items, insert another, and confirm that the survivor's bytes are intact and the new id is different. A selection such as `_size > ?` should be shown to throw rather than match everything.

@@ -2,12 +2,15 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import android.net.Uri
 import com.lantezo.app.core.di.AppContainer
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -65,10 +68,20 @@
     }
 }
 
-/** The device's media store (authority `media`): inserted items are files under the test's cache. */
+/**
+ * The device's media store (authority `media`): inserted items are files under the test's cache.
+ * Items are read, changed and deleted by their own Uri or their collection's; rows come in the
+ * order they were saved, whatever order is asked for.
+ */
 class GalleryProvider : ContentProvider() {
     /** Saved items: their Uri and MIME type. */
     val saved = mutableListOf<Pair<Uri, String?>>()
+
+    /** The columns of each saved item. */
+    private val rows = linkedMapOf<Uri, ContentValues>()
+
+    /** The id given last; a deleted item's id is not given again. */
+    private var lastId = 0L
 
     /** The bytes saved under [uri]. */
     fun bytes(uri: Uri): ByteArray = file(uri).readBytes()
@@ -76,14 +89,51 @@
     private fun file(uri: Uri) = File(AppContainer.context.cacheDir, "gallery/" + uri.lastPathSegment).apply { parentFile!!.mkdirs() }
 
     // The item's stream goes straight to its file: Robolectric's file descriptors can't be closed on this JVM.
-    override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "${saved.size + 1}").also {
-        saved += it to values?.getAsString("mime_type")
-        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { file(it).outputStream() }
+    override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "${++lastId}").also {
+        rows[it] = ContentValues(values ?: ContentValues()).apply { put("_id", lastId) }
+        saved += it to getType(it)
+        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) {
+            if (it !in rows) throw FileNotFoundException("$it was deleted")
+            file(it).outputStream()
+        }
     }
 
     override fun onCreate() = true
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
-    override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+        val items = matching(uri, s, a)
+        val columns = p ?: (listOf("_id") + items.flatMap { rows.getValue(it).keySet() }).distinct().toTypedArray()
+        val cursor = MatrixCursor(columns)
+        items.forEach { item -> cursor.addRow(columns.map { rows.getValue(item).get(it) }) }
+        return cursor
+    }
+
+    override fun getType(uri: Uri): String? = rows[uri]?.getAsString("mime_type")
+
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int = matching(uri, s, a).onEach { item ->
+        rows.remove(item)
+        saved.removeAll { it.first == item }
+        file(item).delete()
+    }.size
+
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int = matching(uri, s, a).onEach { item ->
+        rows.getValue(item).putAll(v ?: ContentValues())
+        saved.replaceAll { if (it.first == item) item to getType(item) else it }
+    }.size
+
+    /** The items [uri] names, itself or as their collection, that pass [where]: `column = ?` clauses joined by AND. */
+    private fun matching(uri: Uri, where: String?, args: Array<out String>?): List<Uri> {
+        val wanted = where?.split(" AND ").orEmpty().mapIndexed { i, clause ->
+            val match = requireNotNull(CLAUSE.matchEntire(clause.trim())) { "unsupported selection: $where" }
+            match.groupValues[1] to args!![i]
+        }
+        return rows.keys.filter { item ->
+            (item == uri || item.toString().substringBeforeLast('/') == uri.toString()) &&
+                wanted.all { (column, value) -> rows.getValue(item).getAsString(column) == value }
+        }
+    }
+
+    private companion object {
+        val CLAUSE = Regex("""(\w+)\s*=\s*\?""")
+    }
 }
